Converting JSON into generic types is not supported. Both the bean parser and the converter only accept a plain Class. A payload such as a map of string to bean, or a list of lists, can only be read as a raw HashMap or ArrayList, so the element types are lost and callers have to convert a second time by hand. The list parser covers only a flat list of one element class. Please allow a full generic type to be passed to the bean parser and the converter. Existing calls with a plain Class must behave exactly as they do today.

Today every entry point that turns JSON into Java objects takes a Class<T>. That is parseBean, parseList and convert. Gson itself does not need this limit, because its fromJson also accepts a java.lang.reflect.Type. The Class-only signature therefore comes from this utility, not from the library. Where the target is generic, the type arguments are erased before Gson ever sees them.

This has a concrete cost. The weex core passes its init data through parseBean(mData, HashMap.class) and parseBean(mData, ArrayList.class). With a raw class Gson has no value type to work with. Nested objects come back as whatever generic structure Gson and the registered MapTypeAdapterFactory produce, probably Gson's own tree maps. They do not come back as the bean the caller actually wants. Take the input {"a":{"x":1}}, meant as a map of string to some bean Foo. Today the caller gets a HashMap whose value under "a" is a generic map, and would have to run convert on each value a second time.

parseList softens this only for one shape. It splits a top-level array and hands each element to Gson with the element class. That works for a flat list of beans. It cannot express a list of lists, a map of lists, or a bean wrapper around a generic field whose concrete type is only known at the call site. Patching parseList with more special cases would not scale. The general fix is to let the caller pass the full type, normally obtained from Gson's TypeToken, and let Gson do the rest.

So I want a second parseBean that takes a Type, and a matching convert that takes a Type. Both keep the same names, because they do the same job with a more precise target. For the input above, a caller would pass the type of a map from String to Foo. The result would be a map whose value under "a" is a real Foo with x set to 1. The exact numeric field type is whatever Foo declares, since Gson now knows it.

The new parseBean(String, Type) must parse with exactly the same configuration as the Class version. That means HTML escaping disabled and the Bundle, Map and Safe adapter factories registered in the same order. Otherwise the two overloads would quietly disagree on how bundles, maps or malformed fields are handled. The builder chain is already written out twice, once in parseBean and once in parseList. A third copy invites drift.

I will move that chain into one private helper, createParseGson, and have parseBean(Class), parseBean(Type) and parseList all call it. The helper builds a fresh instance on each call, just as the inline code does now, so nothing about lifetime or sharing changes. parseJson keeps its own builder. It deliberately registers only the Bundle factory for serialisation, and serialisation is not part of this change.

The instrumentation wrapper is the one place where the new path has to differ. The existing code calls NBSGsonInstrumentation.fromJson with a String and a Class, and with a JsonElement and a Class, and never with a Type. I do not want to rely on an overload the file has never used. The Type path therefore calls Gson's own fromJson(String, Type) directly.

To avoid losing instrumentation for the common case, parseBean(String, Type) first checks whether the type is simply a Class. If it is, the method casts it and delegates to the Class overload. A plain class passed as a Type then behaves identically to today, instrumentation included. That cast is unchecked, hence the SuppressWarnings on that method only.

Null and empty handling mirrors the Class version. An empty or null string returns null, and a null type returns null. A null type fails the instanceof test, falls into the try block and hits the explicit null check, so it never reaches Gson. Any exception from Gson, such as a syntax error or a type mismatch, is caught. It is logged with the same "parseBean: JSON字符串转对象出错[" prefix and the method returns null, as the Class version does. The log prints the type through string concatenation, which for a parameterised type shows the full generic form. That is more useful than a raw class name would be.

The new convert(Object, Type) is a straight sibling of the existing convert. It returns null when the source or the type is null. A String source is used as is. Any other object is first serialised through parseJson, and the result then goes to parseBean(String, Type). Failures are logged under the "convert:" prefix with the source class name and the type.

Overload resolution has to be checked against existing callers. Calls like parseBean(cacheJson, CachedResponse.class), parseBean(..., PermissionData.class) and parseBean(mData, HashMap.class) pass a Class literal. Class is more specific than Type, so they still bind to the original method with its instrumented path, and their results are unchanged.

One source-level corner does not change. A call that passes a bare null literal as the second argument to parseBean or convert still compiles and binds to the Class overload, since Class is the more specific of the two. No caller in the program does that, and it already returned null immediately. Passing a variable typed as Class that happens to be null still resolves to the Class overload and still returns null.

The refactor of parseList does not change its behaviour. It still returns null for an empty string or a null class and an empty list for a JSON null or a non-array. It still parses element by element through the instrumented JsonElement call. Only the source of the Gson instance moves into the helper, and the helper is configured identically. The Javadoc on the helper names all three users, so the shared configuration is explicit.

A test should pin down several things. A map of String to a bean, given as a Type, yields real bean instances. A nested list type such as a list of lists of a bean parses fully. Passing a plain Class through the Type overload gives the same result as the Class overload. An empty string, a null type and malformed JSON each return null from the new methods. Existing Class calls, including HashMap.class and ArrayList.class, produce the same output as before. For convert with a Type, a bean source round-trips through parseJson and comes back with generic fields populated.

@@ -13,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,34 @@
     }
 
     /**
+     * 将 {@code json} 转换为 {@code type} 指定的类型，支持泛型类型（如 {@code List<Foo>}、{@code Map<String, Foo>}），
+     * {@code json} 可以是Java对象或Json字符串（Java对象会先调用 {@link JsonUtil#parseJson(Object)} 方法，然后再转换）。
+     * 
+     * @param json 源对象，可以{@code null}
+     * @param type 对象类型，通常由 {@code com.google.gson.reflect.TypeToken#getType()} 得到
+     * @param <T> 对象类型
+     * @return 成功后的类型实例
+     * @see JsonUtil#parseBean(String, Type)
+     */
+    public static <T> T convert(Object json, Type type)
+    {
+        if (json == null || type == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return parseBean(json instanceof String ? (String) json : parseJson(json), type);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "convert: JSON字符串转对象出错[" + json.getClass().getName() + "," + type + "]", e);
+            return null;
+        }
+    }
+
+    /**
      * 检查 {@code json} 表示的是否为数组型
      * 
      * @param json JSON字符串
@@ -151,17 +180,53 @@
                 return null;
             }
 
-            Gson protocolGson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .registerTypeAdapterFactory(new BundleTypeAdapterFactory())
-                .registerTypeAdapterFactory(new MapTypeAdapterFactory())
-                .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
-                .create();
+            Gson protocolGson = createParseGson();
             return protocolGson instanceof Gson ? NBSGsonInstrumentation.fromJson(protocolGson, json, cls) : protocolGson.fromJson(json, cls);
         }
         catch (Exception e)
         {
             Log.w(TAG, "parseBean: JSON字符串转对象出错[" + json + "," + cls.getName() + "]", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 将 {@code json} 转换为 {@code type} 指定的类型，支持泛型类型（如 {@code List<Foo>}、{@code Map<String, Foo>}）。
+     * <p>
+     * {@code type} 为普通 {@code Class} 时，与 {@link JsonUtil#parseBean(String, Class)} 相同
+     * </p>
+     * 
+     * @param json JSON字符串表示
+     * @param type 对象的类型，通常由 {@code com.google.gson.reflect.TypeToken#getType()} 得到
+     * @param <T> 对象的类型
+     * @return 转换后的对象
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T parseBean(String json, Type type)
+    {
+        if (type instanceof Class)
+        {
+            return parseBean(json, (Class<T>) type);
+        }
+
+        try
+        {
+            if (StringUtil.isEmpty(json))
+            {
+                return null;
+            }
+            if (type == null)
+            {
+                return null;
+            }
+
+            Gson protocolGson = createParseGson();
+            return protocolGson.fromJson(json, type);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "parseBean: JSON字符串转对象出错[" + json + "," + type + "]", e);
         }
 
         return null;
@@ -223,12 +288,7 @@
             {
                 return Collections.emptyList();
             }
-            final Gson protocolGson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .registerTypeAdapterFactory(new BundleTypeAdapterFactory())
-                .registerTypeAdapterFactory(new MapTypeAdapterFactory())
-                .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
-                .create();
+            final Gson protocolGson = createParseGson();
             List<T> result = new ArrayList<>();
             JsonArray array = parse.getAsJsonArray();
             for (int i = 0; i < array.size(); i++)
@@ -244,4 +304,20 @@
             return null;
         }
     }
+
+    /**
+     * 创建用于JSON字符串转对象的 {@code Gson} 实例，{@link JsonUtil#parseBean(String, Class)}、
+     * {@link JsonUtil#parseBean(String, Type)} 与 {@link JsonUtil#parseList(String, Class)} 使用相同的配置
+     * 
+     * @return 配置好的 {@code Gson} 实例
+     */
+    private static Gson createParseGson()
+    {
+        return new GsonBuilder()
+            .disableHtmlEscaping()
+            .registerTypeAdapterFactory(new BundleTypeAdapterFactory())
+            .registerTypeAdapterFactory(new MapTypeAdapterFactory())
+            .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
+            .create();
+    }
 }
